Once a household is chosen from the search dialog, the list is reloaded for that household and the screen offers no way to undo the choice. The user has to leave and open it again to see the full list. Please let the system Back action return to the list the screen opens with while a choice is in effect, and leave the screen as usual otherwise. Choosing a household for the first time should briefly tell the user, in Chinese, that Back does this. It must still work after the device is rotated.

A selection arrives as a "selectHousehold" event on the bus. The handler casts the payload to HouseholdListBean, writes it to viewModel.searchHouseData and calls viewModel.onRefreshCommands(). From then on the list is loaded with that household stored, and nothing in the handling writes the earlier value back. The choice is one-way for as long as the screen is open.

The cause is simply that the earlier value is overwritten and forgotten. The set call replaces whatever searchHouseData holds, and neither the activity's fields nor the handler keep a copy. To offer a way back I need two facts: what the field held before any choice, and whether a choice is in effect now.

I could write null to searchHouseData when the user wants the full list. That is probably what the view model starts with, but it may equally start with an empty bean, and then null could break its request code. The first refresh runs with the initial value, so that value is known to be acceptable to the view model. Reading it at start-up and writing the same object back is the safer choice, and it makes no assumption about what the value is.

The reading has to happen before any selection can be handled. In initData the order is inits, then initTwinkling, then initRxBus, so I take the value right after inits. At that point the bus subscription does not exist yet and the automatic refresh is not requested. This relies on searchHouseData having a get beside the set that is already used, which fits an observable field.

For the gesture I choose Back. A dedicated clear button would need a layout change, and reacting to an emptied search box would tie the list to text that is only used to start a search. Back also fits what the user has just done: choosing a household is a step into a narrower list, and Back is the normal way out of a step. With no choice in effect, onBackPressed passes straight to super, so people who never search notice nothing.

Whether a choice is in effect I keep as an explicit flag. I could compare searchHouseData with the remembered value, but the view model may write to that field for its own reasons, and then Back would be intercepted although the user has chosen nothing. The flag changes only when a selection event is handled and when Back undoes it.

Take a screen whose searchHouseData starts as null, and a user who picks household A. Under the present lines the field goes from null to A, the list reloads, and Back falls through to the inherited behaviour, which leaves the screen. Under the new lines the field also goes from null to A and the list reloads in the same way. The first Back then writes null again and reloads, and the second Back leaves.

Now take a user who picks A, searches again and picks B. Today the field ends as B, and that is still true. The remembered value is read once at start-up, so it is null and not A. One Back therefore goes from B directly to the opening list. I do not want a history of choices here: the need is to see everything again, and stepping through earlier picks would put several presses between the user and the way out.

Rotation is the case that needs care. The view model normally outlives the activity during a configuration change, so the new activity finds searchHouseData already holding A. If it simply read the field again, it would remember A as the opening value, and with a fresh flag Back would leave the screen. So the remembered value and the flag have to live as long as the view model does.

Saved instance state is a poor fit for that. The flag would go into a Bundle easily, but the bean would need to be serializable or parcelable, which still has to be checked. A Bundle also survives process death, when the view model is new and no choice exists any more. The activity's custom non-configuration object has the matching lifetime: it is handed over on rotation and is absent after process death. I put both facts in one small static holder, so that no reference to the old activity is carried along. The holder also settles an ambiguity, because a bare null handed over would look the same as nothing handed over.

When Back undoes a choice, the order matters in the same way as in the selection handler. The field is written first and onRefreshCommands is called second, so the reload runs with the restored value. I clear the flag before both, so a quick second press leaves instead of requesting another reload. A response still under way for the chosen household could arrive late, but the same overlap is already possible when a selection triggers its reload, so I do not take that on here.

An open HouseholdDialog needs no special treatment, since a dialog receives Back itself and the activity's onBackPressed is not reached. The typed search text also stays as it is. The user may want to run the same search again and take another match, and today the text in the box does not describe the list anyway.

Since Back gains a meaning that nothing on the screen shows, a short toast is worthwhile. I show it only when the flag goes from off to on. Picking A gives the hint, and picking B straight afterwards does not repeat it. After a return to the full list, the next pick shows it again, because Back has changed its meaning again.

A test should pin down the sequence: start with a known value in searchHouseData, post a selection, press Back, and check that the same object is in the field, that a refresh was requested and that the activity is not finishing. A second Back must finish it, and so must the first Back when nothing was chosen. Two further cases matter: two selections in a row followed by one Back, and a selection followed by recreation and then Back. The home screen's test already expects this activity to be started from there, and that start is unaffected because no launch argument is introduced.

@@ -5,11 +5,14 @@
  * stores the chosen HouseholdListBean in searchHouseData and reloads the list. The view model
  * reports through uc events that end the refresh and load-more animations, set the no-more-data
  * flag and switch the MultiStateView. initData wires the search button, starts the first refresh
- * and subscribes to the bus. onDestroy removes the subscription.
+ * and subscribes to the bus. While a chosen household is in effect, Back puts searchHouseData back
+ * to the value the screen opened with and reloads the list; otherwise Back leaves the screen. That
+ * state is handed over on a configuration change. onDestroy removes the subscription.
  */
 package com.melrito.aszw.house.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +49,11 @@
      * The open dialog, or null. A new result or a selection dismisses it before going on.
      */
     private HouseholdDialog householdDialog;
+    /**
+     * Remembers how to return to the opening list and whether a chosen household is in effect.
+     * Set in initData and handed to the next instance on a configuration change.
+     */
+    private HouseholdSelection selection;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         // Dark status bar icons, with rlTitle padded below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBar(binding.rlTitle).init();
         inits();
+        // Runs before initRxBus, so the opening value is read before any selection can replace it.
+        initSelection();
         // Runs before initRxBus, so the first refresh is requested before selection events are
         // handled.
         initTwinkling();
@@ -174,6 +184,8 @@
                         // The payload must be a HouseholdListBean, or the cast throws.
                         HouseholdListBean data =  (HouseholdListBean)bus.getData();
                         viewModel.searchHouseData.set(data);
+                        // From here on Back returns to the opening list instead of leaving.
+                        markHouseholdSelected();
                         // The selection is stored first, so this reload runs after searchHouseData
                         // holds it. This screen stays open and does not navigate.
                         viewModel.onRefreshCommands();
@@ -185,10 +197,86 @@
         RxSubscriptions.add(subscribe);
     }
 
+    //初始化选中状态
+    private void initSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HouseholdSelection) {
+            // After a rotation the view model may already hold a chosen household, so its current
+            // value must not be taken for the opening one.
+            selection = (HouseholdSelection) retained;
+        } else {
+            selection = new HouseholdSelection(viewModel.searchHouseData.get());
+        }
+    }
+
+    /**
+     * Records that a chosen household is in effect. The hint is shown only when Back changes its
+     * meaning, not when one chosen household replaces another.
+     */
+    private void markHouseholdSelected() {
+        if (selection.active) {
+            return;
+        }
+        selection.active = true;
+        Toast.makeText(this, "已按所选户筛选，按返回键查看全部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the selection and reloads the list the screen opened with.
+     */
+    private void showOpeningList() {
+        // Cleared first, so a quick second Back leaves the screen.
+        selection.active = false;
+        // Stored before the reload, in the same order as a selection.
+        viewModel.searchHouseData.set(selection.openingHouse);
+        viewModel.onRefreshCommands();
+    }
+
+    /**
+     * 返回键：已选中户时先恢复全部列表，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // An open HouseholdDialog receives Back itself, so this is reached only without one.
+        if (selection != null && selection.active) {
+            showOpeningList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the selection to the next instance on a configuration change. It then lives as long as
+     * the view model and, like it, starts afresh after process death.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selection;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the bus subscription so selection events no longer reach this activity.
         RxSubscriptions.remove(subscribe);
     }
+
+    /**
+     * What is needed to undo a selection. Static, so that handing it to the next instance does not
+     * keep the old activity alive.
+     */
+    private static class HouseholdSelection {
+        /**
+         * The value of searchHouseData before any selection. May be null.
+         */
+        final HouseholdListBean openingHouse;
+        /**
+         * true while a chosen household is in effect.
+         */
+        boolean active;
+
+        HouseholdSelection(HouseholdListBean openingHouse) {
+            this.openingHouse = openingHouse;
+        }
+    }
 }
